On the new-PIN step, every rejected first field gets the same error text, whether it is empty, a single digit, one digit repeated or a run such as 3456. The confirmation field likewise uses one text whether it is empty or different. The screen therefore cannot tell the user what to fix. When a tap on the button is not submitted, screen code should be able to learn, for each field separately, which of these causes applies. A submitted tap should clear those causes. Which PINs are accepted, the existing messages and the submission itself must stay the same.

The validator of the first field works out more than it reports. It keeps two flags, `areAllTheSame` and `containsFullSequence`, and ends with `areAllTheSame.not() && containsFullSequence.not()`. That expression collapses everything it has found into one Boolean. The only text attached to the field is `R.string.attiva_smart_app_3_pin_error`, so a user who leaves the field empty and a user who types 1111 are told the same thing. The cause is known for a moment inside the lambda and is then lost.

The confirmation field loses information in the same way. Its validator is the comparison `pinOne == pinTwo`, and its only text is `R.string.attiva_smart_app_3_pin_2_error`. An untouched confirmation and a mistyped one both come out as false, although the first calls for filling in the field and the second for checking what was typed.

What the screen needs is a reason per field rather than a yes or no. I want a small enum, `PinIssue`, with the values `MISSING`, `TOO_SHORT`, `REPEATED`, `SEQUENTIAL` and `MISMATCH`. It is exposed through two nullable `LiveData` properties, `pinOneIssue` and `pinTwoIssue`, where null means that the field has nothing to report. Two properties fit better than one, because the else branch of `onClick` deliberately validates both fields so that each can show its own error at the same time. A single property would have to pick a winner and hide the other reason.

The reasons must not drift away from the verdicts. If I left the validators as they are and wrote a second classification next to them, a later change to one could miss the other. Instead, `findPinOneIssue()` and `findPinTwoIssue()` become the only places that judge the fields, and each validator becomes a comparison of that result with null. The functions still read through `pinOneModel` and `pinTwoModel`, so they see the current contents just as the lambdas do today.

Taking 1111 as an example, the present loop never meets a differing neighbour, `areAllTheSame` stays true and the validator returns false. With the new function, `pin.all { it == pin[0] }` holds, the result is `REPEATED`, and the validator still returns false. For 3456, the present code clears `areAllTheSame` but finds the text inside "0123456789", so it also returns false. The new function returns `SEQUENTIAL` for it. For 1357 neither test fires, the present result is true, and the new function returns null, which again makes the validator true.

Short input needs the most care, because the present flags overlap there. An empty string has no adjacent pairs, so `areAllTheSame` stays true, and it is also contained in every string, so both flags reject it. A single digit such as 5 is rejected by both flags too. Calling either of these repeated or sequential would be technically derivable and useless to the user. I therefore test for empty first and for length 1 second, and report `MISSING` and `TOO_SHORT`. Both inputs are rejected today, so naming them separately does not move the boundary between accepted and rejected PINs.

`TOO_SHORT` must not turn into a new length rule. It covers exactly one character, because that is the only non-empty length which the present code rejects whatever the digit is. The input 12 is rejected today because it is a run, and it is reported as `SEQUENTIAL`. The input 13 passes this validator today and must go on passing it. If a minimum length applies to the PIN, it is probably enforced by the input field or by the service, and it does not belong in this work.

For the confirmation, the order of the branches matters as well. Equality has to come first, because two empty fields compare equal today and the second validator passes in that case. If the empty check came first, that validator would begin to fail and show an error that it does not show now. So with both fields empty, `pinOneIssue` is `MISSING` and `pinTwoIssue` is null. With 1357 in the first field, an empty confirmation gives `MISSING`, 1358 gives `MISMATCH`, and 1357 gives null.

I considered publishing the reason from inside the validators, which would refresh it on every validation. I reject that because the validators are handed to `BaseTextInputLayoutModel`, which decides when they run. A validity check that writes to a `LiveData` as a side effect could fire at surprising moments, for instance while `onClick` is merely reading `isValid`. Publishing from `onClick` ties the reason to something the user did, and the documentation of both properties says that they describe the latest `onClick`. The price is that a reason stays in place while the user corrects the field, until the next tap.

In the else branch I publish after both `validate(true)` calls. Those calls presumably put the general message on the fields, so a screen that wants to replace it with a more specific text should hear about the reason afterwards rather than have its text overwritten. In the submitting branch both properties go to null before `ViewState.Loading` is set. Otherwise a reason from an earlier tap would still be there while a valid PIN is being sent, and also after a server error that has nothing to do with the content of the fields.

Nothing that exists today changes its shape. The generated binding calls `viewmodel.onClick()` and the factory calls the constructor with its five arguments, and I touch neither signature. `pinOneModel` and `pinTwoModel` keep their names and types. The two message resources stay attached to the fields, so the visible text is the same until the layout or the fragment starts to read the new properties. Choosing a wording for each reason is a follow-up for the screen, and it needs string resources that I do not want to invent here.

The loop can go once the reasons have names. `all` against the first character says the same as comparing every adjacent pair, since all neighbours are equal exactly when every character equals the first. `any` over the two digit strings replaces the second flag. The remark that 9012 passes because neither string wraps around is still true and still worth keeping beside that check, as it records a limit of the rule that a reader could otherwise take for an oversight.

Tests should pin down the verdicts and the reasons together. For the first field I would cover the empty string, 5, 1111, 1121, 3456, 4321, 9012 and 1357, and check that the field is valid exactly when the reported reason is null. For the confirmation, the cases are both empty, only the confirmation empty, 1358 against 1357, and a match. One more test should tap with 1111 in both fields, expect `REPEATED` for the first and null for the second, then correct both to 1357, tap again and expect both reasons to be null.

@@ -3,7 +3,8 @@
  * first, and onClick submits only when both fields pass. Both validators read values back through
  * the public LiveData, so they check whatever the fields hold at the moment validation runs. A
  * successful call to activateSmartAppStep3 removes the disposable biometric entry before Done is
- * published. A failure becomes Error, with a message taken from the result.
+ * published. A failure becomes Error, with a message taken from the result. When onClick does not
+ * submit, pinOneIssue and pinTwoIssue tell which cause holds each field back.
  */
 package com.fenlenix.login.viewmodel
 
@@ -35,41 +36,22 @@
     resourceManager: ResourceManager
 ) : BaseViewModel(resourceManager) {
 
+    /** The cause for which a field is turned down. */
+    enum class PinIssue { MISSING, TOO_SHORT, REPEATED, SEQUENTIAL, MISMATCH }
+
     private val pinOneMutable =
         MutableLiveData(
             BaseTextInputLayoutModel(
                 value = "",
                 errorMessage = getString(R.string.attiva_smart_app_3_pin_error),
-                validateFunction = {
-                    // Rejects PINs made of a single repeated digit or of consecutive digits
-                    val pin = pinOneModel.value!!.value
-                    var areAllTheSame = true
-                    pin.forEachIndexed { index, char ->
-                        if (index != 0 && pin[index - 1] != char) {
-                            // Any adjacent pair of differing characters clears the flag. With no
-                            // pairs, as in an empty or one-digit PIN, the flag stays true and the
-                            // PIN is rejected. For example, "1111" fails this test while "1121"
-                            // passes.
-                            areAllTheSame = false
-                        }
-                    }
-                    var containsFullSequence = false
-                    listOf(
-                        "0123456789",
-                        "9876543210"
-                    ).forEach { sequence ->
-                        if (sequence.contains(pin)) {
-                            // The flag is set when the PIN is any contiguous run of either string,
-                            // so "3456" and "4321" fail. "9012" passes because neither string
-                            // wraps around.
-                            containsFullSequence = true
-                        }
-                    }
-                    areAllTheSame.not() && containsFullSequence.not()
-                }
+                validateFunction = { findPinOneIssue() == null }
             )
         )
     val pinOneModel: LiveData<BaseTextInputLayoutModel> = pinOneMutable
+
+    private val pinOneIssueMutable = MutableLiveData<PinIssue?>()
+    /** Why the latest onClick turned the first field down, or null if it did not. */
+    val pinOneIssue: LiveData<PinIssue?> = pinOneIssueMutable
 
     /**
      * This holds the confirmation field. Its validator passes only when the text exactly equals
@@ -81,19 +63,47 @@
             BaseTextInputLayoutModel(
                 value = "",
                 errorMessage = getString(R.string.attiva_smart_app_3_pin_2_error),
-                validateFunction = {
-                    val pinOne = pinOneModel.value!!.value
-                    val pinTwo = pinTwoModel.value!!.value
-                    pinOne == pinTwo
-                }
+                validateFunction = { findPinTwoIssue() == null }
             )
         )
     val pinTwoModel: LiveData<BaseTextInputLayoutModel> = pinTwoMutable
+
+    private val pinTwoIssueMutable = MutableLiveData<PinIssue?>()
+    /** Why the latest onClick turned the confirmation field down, or null if it did not. */
+    val pinTwoIssue: LiveData<PinIssue?> = pinTwoIssueMutable
+
+    private fun findPinOneIssue(): PinIssue? {
+        val pin = pinOneModel.value!!.value
+        return when {
+            pin.isEmpty() -> PinIssue.MISSING
+            // A single digit would otherwise count as both repeated and sequential.
+            pin.length == 1 -> PinIssue.TOO_SHORT
+            // "1111" stops here, while "1121" moves on.
+            pin.all { it == pin[0] } -> PinIssue.REPEATED
+            // Any contiguous run of either string counts, so "3456" and "4321" stop here. "9012"
+            // passes because neither string wraps around.
+            listOf("0123456789", "9876543210").any { it.contains(pin) } -> PinIssue.SEQUENTIAL
+            else -> null
+        }
+    }
+
+    private fun findPinTwoIssue(): PinIssue? {
+        val pinOne = pinOneModel.value!!.value
+        val pinTwo = pinTwoModel.value!!.value
+        return when {
+            // Two empty fields agree, so only the first one reports an issue.
+            pinOne == pinTwo -> null
+            pinTwo.isEmpty() -> PinIssue.MISSING
+            else -> PinIssue.MISMATCH
+        }
+    }
 
     fun onClick() {
         // Both fields must be valid, and && skips reading the second model when the first is
         // invalid.
         if (pinOneMutable.value!!.isValid && pinTwoMutable.value!!.isValid) {
+            pinOneIssueMutable.value = null
+            pinTwoIssueMutable.value = null
             _viewState.value = ViewState.Loading
             viewModelScope.launch {
                 // This sends the first PIN, which equals the second once both pass. It also passes
@@ -120,6 +130,9 @@
             // at the same time.
             pinOneMutable.value!!.validate(true)
             pinTwoMutable.value!!.validate(true)
+            // The causes follow the validation, so observers can refine the general messages.
+            pinOneIssueMutable.value = findPinOneIssue()
+            pinTwoIssueMutable.value = findPinTwoIssue()
         }
     }
 }
